The main-screen tests check that switching back to the device tab shows a StationActivity, but not that the device list is still right afterwards. For a user with devices, nothing checks that the rows survive a tab switch. Nothing checks either that a reload on return replaces the rows instead of adding a second copy. A repeated or emptied device list after visiting the other tabs would go unnoticed. Please extend the coverage so that returning to the device tab is checked to keep the same screen and exactly the same device rows. Include the case where a reload is requested.

The first test logs in the user who owns two devices and waits until the inner list holds more than one row. It checks the two row names and then walks through the chg and usr tabs. At the end it clicks the navi tab again, but it only asserts `main.getCurrentActivity() instanceof StationActivity`. That check passes whether the tab reused the old screen or built a new one. It also passes whether the list still shows the two devices, shows none, or shows four.

The second test does check reuse with `assertSame(station, main.getCurrentActivity())`. Its comment explains that the screen comes from ChildActivities and refreshes on resume. But that user starts with zero devices. Its closing check would not catch rows being appended rather than replaced, because the list starts empty. The refresh-on-resume path with a non-empty list is the risky case, and it has no test.

I want two things. The first test should pin down reuse and row stability on a plain tab round trip. A new test should force the reload on return, with a user who already has rows, and check that the list still holds exactly the two expected names. To force the reload I set `Constants.isStationUpdate = true` before clicking the navi tab, as the second test does. That flag is probably what StationActivity consults on resume to decide whether to fetch again. Setting it directly avoids going through the bind screen just to trigger a refresh.

The expression `((PullDownListView) x.findViewById(R.id.monitor_device_view)).mListView` already appears in two places and would appear once more. I therefore pull it into a small private helper, `deviceList`, at the top of the class. The helper keeps the note that the rows live in the inner list and arrive asynchronously. Both existing tests use it, so the comment moves with it and the first test keeps only a short note about the wait. This is a refactor of test code only. What each assertion checks stays the same.

In the first test I keep the StationActivity captured at startup. At the final navi click I leave the existing `instanceof` assertion in place and add `assertSame(station, ...)`. I also compare `rowTexts(list, R.id.txt_name)` with the `names` list read earlier. Today a return that rebuilt the screen, or one that left the list as "[三路热风炉 - M10001, 三路水暖炉 - M30001, 三路热风炉 - M10001, 三路水暖炉 - M30001]", still passes. With the new lines both cases fail. A correct return gives the same two-element list and passes.

The new test logs in 13800138000 again and waits for the head text "设备数量：2". The second test shows the head uses the form "设备数量：N", and it reads rows right after that text appears, so I follow the same pattern. It then loops over the chg and usr tabs. For each one it leaves the device tab, requests a reload, returns, and asserts the same instance and the exact row string. Running both tabs matters because each child screen may trigger a different pause/resume sequence in the tab host. Two rounds also make an append bug grow visibly, to four rows after the first reload and six after the second.

One edge case is timing. After the return, the head text may already read "设备数量：2" from before the reload. In that case the wait is satisfied at once and the rows are read before the refresh lands. This is the same limitation the second test accepts. The check still catches a screen that was rebuilt, or a list that was already doubled when the head updated. The flag is static, so I set it explicitly inside the loop instead of relying on what an earlier test left behind. The user ids and passwords are the ones the existing tests use, so no new test data is needed.

No imports change. `Activity`, `ListView`, `PullDownListView`, `Constants` and `assertSame` are already imported, and `click`, `waitForText` and `rowTexts` come from AppTest, where the existing tests already call them the same way. `deviceList` takes an `Activity`, because `main.getCurrentActivity()` is already used wherever an Activity is expected, for example in `shadowOf(main.getCurrentActivity())`.

@@ -21,6 +21,11 @@
 
 public class MainTest extends AppTest {
 
+	// mListView is the inner list of PullDownListView. Its rows arrive asynchronously.
+	private static ListView deviceList(Activity activity) {
+		return ((PullDownListView) activity.findViewById(R.id.monitor_device_view)).mListView;
+	}
+
 	@Test
 	public void bottomTabsShowTheirScreens() throws Exception {
 		// Sets the logged-in user directly instead of going through the login screen.
@@ -30,9 +35,9 @@
 		// 启动时申请缺少的存储和定位权限
 		assertEquals(MainActivity.PERMISSION_REQUEST_LOC, shadowOf((Activity) main).getLastRequestedPermission().requestCode);
 		assertTrue(main.getCurrentActivity() instanceof StationActivity);
-		// mListView is the inner list of PullDownListView. Rows arrive asynchronously, hence the
-		// wait.
-		final ListView list = ((PullDownListView) main.getCurrentActivity().findViewById(R.id.monitor_device_view)).mListView;
+		final StationActivity station = (StationActivity) main.getCurrentActivity();
+		// Rows arrive asynchronously, hence the wait.
+		final ListView list = deviceList(station);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// "> 1" waits until both devices of this user have been added.
@@ -54,6 +59,9 @@
 
 		click(main, R.id.ll_main_navi);
 		assertTrue(main.getCurrentActivity() instanceof StationActivity);
+		assertSame(station, main.getCurrentActivity());
+		// Showing the tab again must neither drop nor repeat rows.
+		assertEquals(names, rowTexts(list, R.id.txt_name));
 	}
 
 	@Test
@@ -81,7 +89,28 @@
 		// device must therefore appear on resume, not through recreation.
 		assertSame(station, main.getCurrentActivity());
 		waitForText(station, R.id.head, "设备数量：1");
-		ListView list = ((PullDownListView) station.findViewById(R.id.monitor_device_view)).mListView;
+		ListView list = deviceList(station);
 		assertEquals("[三路风机 - M40001]", rowTexts(list, R.id.txt_name).toString());
 	}
+
+	@Test
+	public void deviceRowsAreNotRepeatedWhenDeviceTabReloads() throws Exception {
+		AppHelper.UserId = "13800138000";
+		AppHelper.UserPwd = "123456";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StationActivity station = (StationActivity) main.getCurrentActivity();
+		waitForText(station, R.id.head, "设备数量：2");
+
+		// Each return to the device tab requests a reload, as after a binding. The reload must
+		// replace the rows rather than append to the ones already listed.
+		for (int tab : new int[] { R.id.ll_main_chg, R.id.ll_main_usr }) {
+			click(main, tab);
+			Constants.isStationUpdate = true;
+			click(main, R.id.ll_main_navi);
+			assertSame(station, main.getCurrentActivity());
+			waitForText(station, R.id.head, "设备数量：2");
+			assertEquals("[三路热风炉 - M10001, 三路水暖炉 - M30001]",
+					rowTexts(deviceList(station), R.id.txt_name).toString());
+		}
+	}
 }
